The catalogue can only be used with the mouse. There is no way to step through the kinds from the keyboard, or to tick the kind being shown, without reaching for the pointer. With a long list of kinds this is slow. Up and down should move to the previous or next kind and keep it in view. Space should tick or untick the shown kind. Escape and other keys should behave as they do now.

Today the screen reacts only to clicks and the mouse wheel. A click on a row either ticks it or shows it, depending on whether the click lands on the box. The wheel moves `scroll` one row at a time through `scroll(int)`, which clamps it to between 0 and `kinds.size() - ROWS`. There is no key handling at all, so every key falls through to the base screen. Moving from one kind to the next always takes a separate click, and ticking takes another click on a small box.

I want a `keyPressed` override that handles three keys and passes everything else to `super.keyPressed`. Passing the rest on means escape still closes the screen. Up and down find the index of `shown` in `kinds`, step by one, and clamp to the list. They then call the existing `show`, so the habitat and sample requests go out the same way they do for a click. Space calls the existing `tick` with the shown id. That way the local `checked` set and the `catalogue_check` edit sent through `KeeperClient` stay exactly as they are for clicks. I use the key constants from `InputConstants`, which needs a new import. I also mention the keys in the class Javadoc.

A simpler approach would be to move `scroll` and leave `shown` alone. But the right pane follows `shown`, and the row shading already marks `shown`, so moving the selection is what the arrows should mean. Scrolling still has to follow the selection. If the new index is above the first visible row, I scroll to it. If it is at or past `scroll + ROWS`, I scroll to `to - ROWS + 1`, so it sits on the last row. Both calls go through `scroll(int)`, so the clamp still holds when there are fewer kinds than rows.

There are a few edge cases. With an empty list the arrows do nothing, and the key falls through to the base screen. With nothing shown, either arrow selects index 0. At the top or bottom of the list the index does not change. In that case I skip `show`, because `show` asks the server again whenever a map has no entry, and holding the key at an edge would otherwise repeat those requests. Space with nothing shown also falls through. A test could open the screen with no kind, press down, and check that the first kind is shown. It could then press space and check that the tick count rises by one.

Two examples, with 20 kinds, `scroll` at 0 and `shown` at index 12 on the last visible row. Today, pressing down does nothing. With the change, `to` becomes 13, and since 13 is at least 0 + 13, `scroll(1)` runs. The shown kind moves to index 13, still on the last row. In the second example nothing is shown and the user presses up. The index starts at -1, `to` clamps to 0, kind 0 is shown, and `scroll` stays 0.

@@ -8,6 +8,8 @@
  */
 package com.torlevik.natureworkshop.zoo.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import com.torlevik.natureworkshop.keeper.client.KeeperClient;
 import com.torlevik.natureworkshop.traiteditor.client.LookProbe;
 import com.torlevik.natureworkshop.zoo.CatalogueItem;
@@ -33,7 +35,8 @@
 /**
  * The catalogue: every creature kind with a tick box on the left; the chosen
  * kind's sample, habitats and tick on the right. Ticks are kept on the held
- * catalogue through {@code catalogue_check} edits.
+ * catalogue through {@code catalogue_check} edits. The up and down keys move
+ * through the list and space ticks the shown kind.
  */
 public class CatalogueScreen extends FittedScreen
 {
@@ -221,4 +224,26 @@
         this.scroll(this.scroll - (int) Math.signum(dy));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(final int key, final int scan, final int mods) {
+        // Up and down move the shown kind one row and keep it in view; with nothing shown, either
+        // picks the first kind.
+        if ((key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) && !this.kinds.isEmpty()) {
+            final int from = this.shown == null ? -1 : this.kinds.indexOf(this.shown);
+            final int step = key == InputConstants.KEY_DOWN ? 1 : -1;
+            final int to = Math.max(0, Math.min(from < 0 ? 0 : from + step, this.kinds.size() - 1));
+            // Staying put at either end does not show the kind again, so no request is repeated.
+            if (to != from) this.show(this.kinds.get(to));
+            if (to < this.scroll) this.scroll(to);
+            else if (to >= this.scroll + ROWS) this.scroll(to - ROWS + 1);
+            return true;
+        }
+        // Space ticks the shown kind, as a click on the right pane's box does.
+        if (key == InputConstants.KEY_SPACE && this.shown != null) {
+            this.tick(this.shown.toString());
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 }
